Ride entries expose their addresses only as loose pieces: street, complement, neighbourhood, city, nickname and reference. Each screen has to glue them together on its own. The departure complement cannot be read at all, because it is stored but has no getter. Blank pieces have to be filtered by hand everywhere. Rides need a ready, consistent one-line form of the departure and destination addresses, a short label for the departure, and a clear way to tell whether a destination was given. Every list type (available, pending, scheduled) should get these for free.

Today the class is a plain holder. It keeps the departure split over `endereco_partida`, `complemento_partida`, `bairro_partida`, `nome_cidade_partida`, `apelido_endereco_partida` and `referencia_partida`, and the destination over `endereco_desejado` and `bairro_desejado`. Each piece has its own getter except `complemento_partida`. That field is declared and protected, so the subclasses can fill it, but no getter exists. Outside code has no way to reach the complement, which means a flat or block number sent with the ride never reaches the driver.

The acceptance screen reads `getEndereco_partida()` and `getEndereco_desejado()` raw and feeds them into its route. Anyone who wants the neighbourhood or city next to the street has to compose that string at the call site. They also have to decide, each time, what to do with nulls and with blank strings. The pieces are reference fields that stay null when absent, and a server can just as well send an empty or whitespace-only string. Call sites will probably treat those cases differently, so the same ride could read differently from one screen to the next.

The natural home for this composition is the base class. All three list types inherit it: the available, pending and scheduled ride classes extend `CorridaBaseJson`. The detail activity and the acceptance fragment already take a `CorridaBaseJson`, so anything I add here reaches every caller without a cast. The alternative the code itself suggests would be another helper next to `montarRota` in the fragment. That would stay private to one screen and leave the other lists re-inventing it, so I keep it here.

First, the missing getter. `getComplemento_partida()` returns the field as stored, in the same style as the others, placed right after the reference getter. It keeps the raw value, whitespace and all, just like its siblings.

Second, the composed departure. `getEnderecoPartidaCompleto()` joins street and complement with ", ". It then joins that result, neighbourhood and city with " - ". Parts that are null or blank are skipped, each kept part is trimmed, and when nothing is left the method returns null rather than an empty string. Returning null matches the convention the header comment states for reference fields, so callers can use one check for absence. I leave `referencia_partida` out on purpose. A reference point is a landmark ("beside the bakery"), not part of the address, and mixing it in would make the line ambiguous. It stays available through its own getter, and I document that on the getter so the omission does not look like an oversight.

Third, the composed destination. `getEnderecoDestinoCompleto()` joins `endereco_desejado` and `bairro_desejado` with " - " under the same skipping and trimming rules. It returns null when neither is filled, which is also how a ride without a destination will read.

Fourth, a direct answer to whether there is a destination. `temDestino()` is true only when `endereco_desejado` is filled. I do not base it on the composed string. A neighbourhood alone is not somewhere a driver can be sent, so a ride carrying only `bairro_desejado` gives false here while `getEnderecoDestinoCompleto()` still shows the neighbourhood. That asymmetry is deliberate, and I state it in the Javadoc so nobody "fixes" one to match the other.

Fifth, a short departure label. `getRotuloPartida()` returns the trimmed nickname when one is filled, and otherwise falls back to the composed departure address. This gives list rows something compact like "Home" without losing the address when no nickname was set. It returns null only when both are absent.

Two private static helpers carry the rules so they cannot drift apart. `isPreenchido` is null-or-blank detection written as `valor != null && valor.trim().length() > 0`; I avoid `isBlank` because I do not want to depend on a newer Java level than the rest of the file obviously needs. `juntar` takes a separator and varargs parts, appends each filled part trimmed, puts the separator only between kept parts, and returns null for an empty result. Since `juntar` returns null for nothing, nesting it works: a street-plus-complement that comes back null is simply skipped by the outer join, so no stray ", " or " - " can appear.

Two examples. Take a ride with `endereco_partida` "Rua A, 100", `complemento_partida` "Apto 2", `bairro_partida` "Centro", `nome_cidade_partida` "Recife", no nickname, and destination "Av. B, 50" with an empty `bairro_desejado`. Today a caller gets "Rua A, 100" from `getEndereco_partida()` and has no way to obtain "Apto 2" at all. With the new lines, `getEnderecoPartidaCompleto()` gives "Rua A, 100, Apto 2 - Centro - Recife", and `getRotuloPartida()` gives the same because the nickname is absent. `getEnderecoDestinoCompleto()` gives "Av. B, 50" with no trailing separator, and `temDestino()` is true.

Second example: a ride where `endereco_partida` is "  Rua C  ", the complement is "   ", the neighbourhood is null, the city is "Olinda", the nickname is "Casa", and both destination fields are null. The new composed departure is "Rua C - Olinda". The whitespace-only complement is dropped instead of leaving "Rua C,    - Olinda". The label is "Casa", the composed destination is null, and `temDestino()` is false.

Nothing existing changes behaviour. Every current getter still returns the stored value untouched, `getNomeEmpresa()` is left as it is, and no field, name or visibility changes. Gson-style deserialization keys off the field names, which I do not touch, so the payload from the server maps exactly as before. One thing to keep in mind is that the class relies on the default serial version, which is computed partly from non-private method signatures. Adding public methods changes it. The object is probably only handed between screens through intent extras within the same build, so this should not matter, but it still has to be checked that no ride is persisted in serialized form across app updates. The private helpers do not affect that computation.

I also update the file's header comment and the class Javadoc so they mention the composed address accessors and the blank-skipping rule. I add short Javadocs to the complement field and to the raw getters pointing at the composed forms, so a reader of `getEndereco_partida()` knows it is only the street line.

A test should pin down several cases. The full composition order and separators. Skipping null and whitespace-only parts at every position: first, middle and last. Trimming of kept parts. Null, not "", when every part is absent. The nested case where street and complement are both missing but neighbourhood and city exist, giving "Centro - Recife" with no leading separator. `temDestino()` false with only a neighbourhood. `getRotuloPartida()` preferring a trimmed nickname and falling back otherwise. And the new complement getter returning the stored value as is.

@@ -4,6 +4,9 @@
  * antecedencia, and CorridaPendenteJson adds nothing. The fields are protected so those subclasses
  * can write them, while outside code only reads them through the getters. Reference fields stay
  * null when a value is absent, but the primitive fields fall back to 0 or false.
+ * Besides the raw fields, the class composes one-line departure and destination addresses and a
+ * short departure label, skipping parts that are null or blank and trimming the rest, so every
+ * screen shows a ride's addresses the same way.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.json;
 
@@ -12,6 +15,7 @@
 
 /**
  * What every ride of the lists carries: addresses, route, company, value, payment and notes.
+ * The address pieces can be read one by one or already composed into a single line.
  */
 public class CorridaBaseJson implements Serializable {
 
@@ -21,6 +25,10 @@
     protected String nome_cidade_partida;
     protected String apelido_endereco_partida;
     protected String referencia_partida;
+    /**
+     * Complement of the departure address, such as a flat or block. It is part of the composed
+     * departure address and can also be read on its own.
+     */
     protected String complemento_partida;
     protected String endereco_desejado;
     protected String bairro_desejado;
@@ -62,6 +70,10 @@
         return id;
     }
 
+    /**
+     * The departure street line exactly as sent. getEnderecoPartidaCompleto adds the complement,
+     * neighbourhood and city.
+     */
     public String getEndereco_partida() {
         return endereco_partida;
     }
@@ -74,14 +86,30 @@
         return nome_cidade_partida;
     }
 
+    /**
+     * A name given to the departure address, such as home. getRotuloPartida prefers it over the
+     * composed address.
+     */
     public String getApelido_endereco_partida() {
         return apelido_endereco_partida;
     }
 
+    /**
+     * A landmark near the departure. It is not part of the composed departure address, since it
+     * describes surroundings and not the address itself.
+     */
     public String getReferencia_partida() {
         return referencia_partida;
     }
 
+    public String getComplemento_partida() {
+        return complemento_partida;
+    }
+
+    /**
+     * The destination street line exactly as sent. getEnderecoDestinoCompleto adds the
+     * neighbourhood.
+     */
     public String getEndereco_desejado() {
         return endereco_desejado;
     }
@@ -162,4 +190,65 @@
         // so a caller cannot tell the two cases apart from it.
         return empresa != null ? empresa.getNome() : null;
     }
+
+    /**
+     * The departure address as one line: street and complement joined with ", ", then that,
+     * the neighbourhood and the city joined with " - ". Parts that are null or blank are skipped
+     * and the rest are trimmed. The reference point is left out. Returns null when no part is
+     * filled.
+     */
+    public String getEnderecoPartidaCompleto() {
+        String logradouro = juntar(", ", endereco_partida, complemento_partida);
+        return juntar(" - ", logradouro, bairro_partida, nome_cidade_partida);
+    }
+
+    /**
+     * The destination address as one line: street and neighbourhood joined with " - ", skipping
+     * parts that are null or blank and trimming the rest. Returns null when neither is filled.
+     */
+    public String getEnderecoDestinoCompleto() {
+        return juntar(" - ", endereco_desejado, bairro_desejado);
+    }
+
+    /**
+     * Whether the ride names a destination street. Only endereco_desejado counts, so a ride with
+     * just a destination neighbourhood gives false even though getEnderecoDestinoCompleto shows
+     * that neighbourhood.
+     */
+    public boolean temDestino() {
+        return isPreenchido(endereco_desejado);
+    }
+
+    /**
+     * A short label for the departure: the trimmed nickname when filled, otherwise the composed
+     * departure address. Returns null when neither is available.
+     */
+    public String getRotuloPartida() {
+        if (isPreenchido(apelido_endereco_partida)) {
+            return apelido_endereco_partida.trim();
+        }
+        return getEnderecoPartidaCompleto();
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Joins the filled parts, trimmed, with the separator between them. Returns null when no part
+     * is filled, so a nested join that yields nothing is skipped by the outer one.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!isPreenchido(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
